Space search can show results that do not belong together. When two searches overlap and the older one is answered last, its spaces replace those of the newer keyword. Member and page counts have the same weakness. Counts from an earlier search also stay in place when the new search finds nothing or its count request fails.

A late answer must never replace the spaces of a newer search, and counts must always belong to the spaces currently published. Until the counts for a new result arrive, or if they never do, both count lists should be empty. Existing callers must keep working unchanged.

`searchMySpace` starts a request and posts `response.bo` to `spaceList` whenever `response.isSuccess` is true. Nothing ties that response to the moment its keyword was entered, so the response that arrives last wins. `launch` probably gives each call its own coroutine without cancelling the previous one. I infer that from how it is used here, and it is worth confirming in the base class. If it holds, two quick searches can finish in either order.

The counts have a wider version of the same problem. `getSpaceMemberCount` and `getSpacePageCount` each run in their own `launchBackground` block and post whatever they receive, even if another search has replaced `spaceList` in the meantime. They also post only on success, so after a failure `memberCountList` or `pageCountList` still holds the values of an earlier search. If the new search returns a null or empty list, neither count request starts, and the old counts survive in the same way.

Take a search for "a" that is answered slowly with spaces s1 and s2, followed by a search for "ab" that is answered quickly with s2 alone. Under the present lines `spaceList` first receives [s2] and then [s1, s2], so the user has typed "ab" and ends up with the result for "a". With the ordering in place, the searches carry the numbers 1 and 2. The second publishes and sets `publishedSearchId` to 2. When the first arrives, 1 > 2 is false, so its list is dropped and no count requests start for it.

For the counts, suppose one search publishes three spaces and their three member counts, and the next keyword matches nothing. Today `spaceList` becomes empty while `memberCountList` still holds three entries. With the new lines, publishing the empty result posts an empty list to both count lists as well. The same clearing covers a failed count request, because the failure then leaves the empty list in place instead of somebody else's numbers.

The simplest guard would be to accept a response only if its search is the latest one started. I decide against that because of what happens when the latest search fails. If the search for "a" has published its list and its counts are still loading when "ab" starts, that guard would throw the counts for "a" away. If "ab" then failed, the list for "a" would stay without counts for no good reason. So I compare against the search whose list is actually published. A list is accepted if its number is greater than `publishedSearchId`, and counts are accepted if their number equals it.

This rule also keeps useful behaviour that exists today. A result that arrives while a newer search is still pending is published as before and is replaced once the newer one succeeds. Only a result that is older than the published one is discarded. Cancelling the previous request would be another way, but it depends on what `launch` returns and on how the base class treats cancellation, and the two count requests would need the same handling. A number taken when the search starts needs none of that.

The comparison and the post have to happen as one step. Otherwise an older response could pass the check, be paused while the newer one publishes, and then post over it. Both helpers therefore take `publishLock` around the check and the posts. Only `postValue` calls and an integer assignment run while the lock is held, so no network request is ever made under it. The number itself comes from an `AtomicInteger`, so `searchMySpace` does not need to be called from one particular thread.

I clear the count lists before posting the new spaces, so that an observer which reads the counts while handling `spaceList` does not pick up the old ones. `postValue` delivers only the latest pending value, so if the counts arrive very quickly, observers may see just the real counts and never the empty list. That is harmless.

What observers do notice is an empty count list with each newly published result. They most likely match counts to spaces by id, in which case an empty list changes nothing for them, but the handling in the search screen should be checked. The activity calls `searchMySpace` with just the key, and that signature stays as it is. Only the private count functions take an additional parameter.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late older list is dropped and triggers no count requests, and that late counts for a replaced list are ignored. It should also check that an empty result or a failed count request leaves the affected count lists empty. The last case is a newer search that fails while the counts of the published list are still loading, where those counts must still be posted.

@@ -1,8 +1,10 @@
 /*
  * Searches spaces by keyword through the repository and publishes the results as LiveData for the
- * UI to observe. A successful search posts the space list first. It then gathers the non-null
- * space ids and starts two separate background requests, one for member counts and one for page
- * counts, and each posts its own list when it succeeds. Following or unfollowing a space also goes
+ * UI to observe. A successful search clears both count lists and posts the space list, unless a
+ * newer search has already posted its own. It then gathers the non-null space ids and starts two
+ * separate background requests, one for member counts and one for page counts. Each posts its own
+ * list when it succeeds and the space list still belongs to the same search. Following or
+ * unfollowing a space also goes
  * through the repository: success broadcasts a SpaceEvent on the event bus, and any other result
  * posts the requested pair to followState. Every LiveData here is set with postValue, which may be
  * called off the main thread.
@@ -17,6 +19,7 @@
 import cn.com.talletia.app.space.entity.netentity.SpaceMemberCountInfo
 import cn.com.talletia.app.space.entity.netentity.SpacePageCountInfo
 import cn.com.talletia.app.space.event.SpaceEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 空间搜索视图模型类
@@ -42,6 +45,14 @@
     // 关注状态变化LiveData，记录空间id和是否关注的状态
     val followState = MutableLiveData<Pair<String, Boolean>>()
 
+    // 搜索序号，每发起一次搜索加一，序号越大表示搜索越新
+    private val searchSequence = AtomicInteger(0)
+
+    // 当前spaceList所属的搜索序号，只在publishLock内读写
+    private var publishedSearchId = 0
+
+    private val publishLock = Any()
+
     /**
      * 搜索空间
      *
@@ -50,23 +61,25 @@
      * @param keyword 搜索关键字
      */
     fun searchMySpace(keyword: String) {
+        // Taken when the search starts, so searches are ordered by request and not by answer.
+        val searchId = searchSequence.incrementAndGet()
         launch {
             // The !! throws NullPointerException when the repository returns null, before any
             // LiveData is posted.
             val response = mSpaceSearchRepository.searchSpaces(keyword)!!
             if (response.isSuccess) {
-                // 更新空间列表
-                spaceList.postValue(response.bo)
+                // 更新空间列表，过期的结果会被丢弃
+                val published = publishSpaces(searchId) { spaceList.postValue(response.bo) }
                 // bo is posted even when it is null or empty, and a null list counts as size 0, so
                 // neither count request starts in that case. Example: three spaces where one has a
                 // null id give a two-id list to both requests.
-                if ((response.bo?.size ?: 0) > 0) {
+                if (published && (response.bo?.size ?: 0) > 0) {
                     // 加载对应空间的成员数量和页面数量
                     response.bo?.mapNotNull { it.id }?.let { spaceIds ->
-                        getSpaceMemberCount(spaceIds)
+                        getSpaceMemberCount(searchId, spaceIds)
                         // Both count requests get the same id list, and each posts its result on
                         // its own.
-                        getSpacePageCount(spaceIds)
+                        getSpacePageCount(searchId, spaceIds)
                     }
                 }
             }
@@ -77,20 +90,48 @@
     }
 
     /**
+     * 发布空间列表，并清空上一次搜索留下的数量信息
+     *
+     * @param searchId 搜索序号
+     * @param publish 发布空间列表的操作
+     * @return true表示已发布，false表示更新的搜索已发布过结果
+     */
+    private fun publishSpaces(searchId: Int, publish: () -> Unit): Boolean = synchronized(publishLock) {
+        val isNewer = searchId > publishedSearchId
+        if (isNewer) {
+            publishedSearchId = searchId
+            // Cleared first, so the new spaces are never published next to older counts.
+            memberCountList.postValue(emptyList())
+            pageCountList.postValue(emptyList())
+            publish()
+        }
+        isNewer
+    }
+
+    // 仅当spaceList仍属于该次搜索时发布数量信息
+    private fun publishCounts(searchId: Int, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (searchId == publishedSearchId) {
+                publish()
+            }
+        }
+    }
+
+    /**
      * 加载空间成员数量信息
      *
      * 根据空间id列表获取相关的成员数量统计信息
      *
+     * @param searchId 搜索序号
      * @param spaceIds 空间id列表
      */
-    private fun getSpaceMemberCount(spaceIds: List<String>) {
+    private fun getSpaceMemberCount(searchId: Int, spaceIds: List<String>) {
         launchBackground {
             val response = mSpaceSearchRepository.getSpaceMemberCounts(spaceIds)!!
-            // On failure memberCountList keeps its earlier value, so counts from a previous search
-            // can sit next to a newer spaceList.
+            // On failure memberCountList stays empty, because publishSpaces has cleared it.
             if (response.isSuccess) {
                 // 更新空间成员数量列表
-                memberCountList.postValue(response.bo)
+                publishCounts(searchId) { memberCountList.postValue(response.bo) }
             }
             response
         }
@@ -101,15 +142,16 @@
      *
      * 根据空间id列表获取相关的页面数量统计信息
      *
+     * @param searchId 搜索序号
      * @param spaceIds 空间id列表
      */
-    private fun getSpacePageCount(spaceIds: List<String>) {
+    private fun getSpacePageCount(searchId: Int, spaceIds: List<String>) {
         launchBackground {
             val response = mSpaceSearchRepository.getSpacePageCounts(spaceIds)!!
-            // On failure pageCountList keeps its earlier value, as memberCountList does.
+            // On failure pageCountList stays empty, as memberCountList does.
             if (response.isSuccess) {
                 // 更新空间页面数量列表
-                pageCountList.postValue(response.bo)
+                publishCounts(searchId) { pageCountList.postValue(response.bo) }
             }
             response
         }
